The "Mis cursos" screen reads every saved schedule item from the database on the main thread while its view is being created. Its progress bar is hidden before the screen is ever drawn, so it never actually shows. Deleting an item does its database work on the main thread too, and it then swaps in a whole new copy of the screen and pushes that swap onto the back stack. After a few deletes, Back has to be pressed that many extra times to leave the screen.

Reads and deletes should happen off the main thread, with the progress bar visible while they run. After a delete, the list should refresh where it is, without adding history.

Today `onCreateView` calls `loadMyActivitiesSelected()` directly. That method builds a `MisCursosHandler`, calls `getAllScheduleItems()` and draws the rows, all before `onCreateView` returns. The comment there admits it: "Nothing here loads asynchronously". The progress bar is set to `GONE` right after the load and before the view is returned, so the user never sees it. The database query blocks the main thread for however long it takes. That is the thing a progress bar exists to cover, and it is also the usual cause of jank or ANRs as the table grows.

The delete button has the same pattern. It cancels the reminder, calls `deleteScheduleItem` on the main thread, and then replaces the fragment in `R.id.container` with a new `MisCursosFragment` using `addToBackStack(null)`. The comment says Back reverses that replace. In practice each delete leaves one more entry on the stack, and popping it only puts back this same list screen. The back stack grows by one entry per delete, and every one of those entries has to be popped before Back leaves the screen.

My plan is to give the fragment one single-thread `ExecutorService` and a `Handler` bound to the main looper. `loadMyActivitiesSelected()` keeps its name and public visibility. It now makes the progress bar visible, submits a task that calls `getAllScheduleItems()`, and posts the result back to the main thread. There the rows are drawn and the progress bar is hidden. The drawing part moves into a new private `renderActivities(List<ActivityItem>)`. Its body is the existing month-building loop, unchanged. The twelve categories, the case-sensitive `equals` on the alias, the copy with the empty last argument, and the header-then-items order all stay.

I chose a single-thread executor on purpose. The delete can be submitted to the same executor, followed by a normal `loadMyActivitiesSelected()` call. Because the executor runs tasks one at a time in submission order, the read that follows is guaranteed to run after the delete, so the reload cannot see the deleted row. A thread pool or a fresh `Thread` per call would need explicit chaining to get that guarantee. Posting through one main-looper `Handler` also keeps render callbacks in the order the reads finished, which is the order they were submitted. If two loads overlap, for example two quick deletes on different rows, the last one wins.

Redrawing in place means the table has to be cleared before each render. I considered `main_table.removeAllViews()`, but I cannot be sure the layout for `table_main` holds no static children of its own, such as a column header row. So the fragment instead keeps a `renderedRows` list of the rows it added itself. Both `createCategoryTitleRow` and `createActivitiesItemRow` append their row to that list right after `main_table.addView(tr)`. `renderActivities` removes exactly those rows and then empties the list. `removeView` on a view that is not a child is a no-op. So if the view has been recreated and the list still holds rows from the old table, clearing is harmless.

Lifecycle is the main edge case. A read can finish after the view is gone, for example when the user navigated away through the floating button, which replaces the fragment without a back stack entry. The main-thread callback therefore returns early when `!isAdded()` or `getView() == null`, and nothing touches a dead `main_table` or `progressBar`. The executor is shut down in a new `onDestroy` override. I use `shutdown()` rather than `shutdownNow()` so that a delete already queued still reaches the database; only its redraw is skipped. The executor is deliberately not tied to `onDestroyView`. A fragment popped back from the back stack gets `onCreateView` again without a new instance, and it must still be able to submit work.

In the delete listener, the `MisCursosHandler` is now built from the application context, as the load already does. Capturing the Activity inside a background task would keep it alive past rotation. The reminder is still cancelled first, on the main thread and by the same `activityItem.getId()`, so that order does not change. I also disable the tapped button straight away. A second tap before the redraw would otherwise queue a second delete for an id that is already gone, plus another reload. The redraw replaces the row anyway, so the button never needs to be re-enabled.

Callers should notice two differences. First, the table is empty for a moment after `onCreateView` and fills in a later main-loop turn, with the progress bar showing meanwhile. Second, a delete no longer replaces the fragment or adds a back stack entry. The same `MisCursosFragment` instance stays in `R.id.container`, which fits code elsewhere that checks whether the shown fragment is a `MisCursosFragment`. The floating button path is untouched: it still replaces with `ProgramActivitiesFragment` and does not add to the back stack.

Here is an example. Suppose one item is stored with month "March" and title "Taller". Today, `onCreateView` returns a table that already holds twelve headers with "Taller" under MARZO, and the progress bar is already `GONE`. Afterwards, `onCreateView` returns with the progress bar `VISIBLE` and the table holding none of those rows. Once the read posts back, the same twelve headers and the "Taller" row appear, and the bar goes `GONE`.

Now suppose the user deletes "Taller". Today that yields a new fragment instance with an empty table and one back stack entry. Afterwards, the button disables, the reminder is cancelled, the delete and then a read run on the executor, and the existing table is cleared to nothing. That matches the current "no items, no headers" rule, which the `size() > 0` check in the untouched loop still enforces. The back stack is unchanged.

Several comments become false and need rewriting. These are the file header, which mentions reading on the calling thread and replacing the fragment after a delete; the "Nothing here loads asynchronously" note in `onCreateView`; the delete comment about `addToBackStack`; and the note that says `loadMyActivitiesSelected` calls the row builders, which is now `renderActivities`. The `FragmentManager` import loses its only use, but I leave it in place.

A test should pin down three things. The first is that after creating the view and idling the main looper, the table holds the expected header and item rows, and the progress bar is `GONE`. The second is that tapping delete leaves the back stack entry count unchanged, keeps the same fragment instance shown, and, after idling, shows no row for that id. The third is that two quick deletes end with both ids gone and each month header present at most once. Existing tests that only assert which fragment is shown should keep passing. Any that count rows right after creation will need to idle the background executor and the main looper first.

@@ -1,17 +1,20 @@
 /*
  * Shows the user's saved schedule items as a table grouped by month, read from MisCursosHandler on
- * the calling thread when the view is created. loadMyActivitiesSelected builds twelve month
- * categories and, for each one, adds a header row followed by one row per stored item whose month
- * matches. createActivitiesItemRow fills an item row, opens a detail activity when the row is
- * tapped and deletes the item from its delete button. A floating button swaps this screen for
- * ProgramActivitiesFragment in the same container. After a delete, this fragment is replaced by a
- * fresh instance, which reads the database again.
+ * a background thread; the progress bar stays visible until the rows are drawn on the main thread.
+ * loadMyActivitiesSelected starts that read and renderActivities builds twelve month categories
+ * and, for each one, adds a header row followed by one row per stored item whose month matches.
+ * createActivitiesItemRow fills an item row, opens a detail activity when the row is tapped and
+ * deletes the item from its delete button. A floating button swaps this screen for
+ * ProgramActivitiesFragment in the same container. After a delete, the item is removed on the
+ * background thread and the table is redrawn in place from a fresh read.
  */
 package com.almedor.iddeas.view.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MisCursosFragment extends Fragment {
     private View coursesView;
@@ -57,6 +62,15 @@
      * under that tag.
      */
     private String TAG = CalendarioFragment.class.getName();
+
+    /**
+     * Database reads and deletes run here, one at a time and in submission order, so the list is
+     * never queried on the main thread.
+     */
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Rows this fragment has put into main_table, removed again before each redraw. */
+    private final List<View> renderedRows = new ArrayList<>();
 
     @Nullable
     @Override
@@ -64,7 +78,8 @@
         coursesView = inflater.inflate(R.layout.fragment_mis_cursos, container, false);
         progressBar = coursesView.findViewById(R.id.progressBar);
         main_table = coursesView.findViewById(R.id.table_main);
-        // Rows are added straight into main_table, so the table has to be found before this call.
+        // Rows are added straight into main_table once the background read finishes, so the table
+        // and the progress bar have to be found before this call.
         loadMyActivitiesSelected();
 
         FloatingActionButton fab = coursesView.findViewById(R.id.addScheduleItem);
@@ -80,18 +95,56 @@
             }
         });
 
-        // Nothing here loads asynchronously, so the table is already filled by the time the
-        // progress bar is hidden.
-        progressBar.setVisibility(View.GONE);
+        // The progress bar stays visible until the background read has been drawn into the table.
         return coursesView;
     }
 
+    @Override
+    public void onDestroy() {
+        // Queued work still runs so a pending delete is not lost; its results are simply not drawn.
+        executor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads every stored item on the background executor and then redraws the table on the main
+     * thread. Reads run one at a time in call order, so the last call's result is the one left on
+     * screen.
+     */
     public void loadMyActivitiesSelected(){
+        progressBar.setVisibility(View.VISIBLE);
+        final MisCursosHandler misCursosHandler = new MisCursosHandler(getActivity().getApplicationContext());
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<ActivityItem> activityItemList = misCursosHandler.getAllScheduleItems();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may be gone by the time the read finishes; then nothing is drawn.
+                        if (!isAdded() || getView() == null) {
+                            return;
+                        }
+                        renderActivities(activityItemList);
+                        progressBar.setVisibility(View.GONE);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Removes the rows drawn by the previous render and draws the month headers and item rows for
+     * the given items.
+     */
+    private void renderActivities(List<ActivityItem> activityItemList){
         months.clear();
-        MisCursosHandler misCursosHandler = new MisCursosHandler(getActivity().getApplicationContext());
+        for (View row : renderedRows) {
+            main_table.removeView(row);
+        }
+        renderedRows.clear();
         // Every stored item is fetched once and then scanned again for each of the twelve months,
         // so the matching work is twelve times the item count.
-        List<ActivityItem> activityItemList = misCursosHandler.getAllScheduleItems();
 
         // Headers are emitted in the order the months are added to the list, which gives the
         // display order from January to December.
@@ -163,6 +216,7 @@
         TextView tD =  tr.findViewById(R.id.dateName);
         tD.setText(cat);
         main_table.addView(tr);
+        renderedRows.add(tr);
     }
 
     /**
@@ -230,26 +284,30 @@
             public void onClick(View view) {
 
                 // The reminder and the database row are both removed by the same item id, with the
-                // reminder cancelled first.
+                // reminder cancelled first. The button is disabled so a second tap cannot queue a
+                // second delete for the same row.
+                view.setEnabled(false);
                 NotificationScheduler.cancelReminder(getActivity().getApplicationContext(),
                         NotificationReceiver.class, activityItem.getId());
-                MisCursosHandler misCursosHandler = new MisCursosHandler(getActivity());
-                misCursosHandler.deleteScheduleItem(activityItem.getId());
-                // The row is not removed in place. A new MisCursosFragment replaces this one and
-                // reloads from the database, and addToBackStack lets Back reverse that replace.
-                Fragment frag = new MisCursosFragment();
-                FragmentManager ft = getActivity().getSupportFragmentManager();
-                FragmentTransaction trans = ft.beginTransaction();
-                trans.replace(R.id.container, frag);
-                trans.addToBackStack(null);
-                trans.commit();
+                final MisCursosHandler misCursosHandler = new MisCursosHandler(getActivity().getApplicationContext());
+                // The delete runs on the same single-thread executor as the reads, so the reload
+                // queued right after it sees the row already gone. The table is redrawn in place;
+                // this fragment stays and nothing is put on the back stack.
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        misCursosHandler.deleteScheduleItem(activityItem.getId());
+                    }
+                });
+                loadMyActivitiesSelected();
 
             }
         });
 
-        // The row lands after its month header because loadMyActivitiesSelected calls the two row
+        // The row lands after its month header because renderActivities calls the two row
         // builders in header-then-items order.
         main_table.addView(tr);
+        renderedRows.add(tr);
 
 
     }
